The row binding for the language list finds its four children with the same three steps written out four times: set the id, look up the view, break out of a labelled block if it is missing. The missing-view error is then raised after the block. The labelled break and the shared id variable make the method harder to read than it needs to be. Adding a fifth child would mean copying the pattern once more. I want this lookup written once. The behaviour must stay exactly as it is: the same order, the same cast of the root, and the same exception type and message.

Today bind declares a single `int id` before a labelled block named `missingId`. Inside the block it runs the same three steps for each of the four children: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. Only after all four succeed does it cast the root to LinearLayout and construct the binding. Falling out of the block reaches the code after it, which turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works because `id` is always reassigned just before each lookup. So when a break happens it holds the id of the child that was not found. The comment above the declaration exists only to explain that. That dependency is the awkward part. The correctness of the error message rests on a mutable variable being updated in lockstep with four separate lookups, and the label is there only to get from the middle of the method to the throw at its end. A future child added without its `id = ...` line would report the wrong resource name and still compile.

The duplication is the unit "find this id or fail naming it". I want it as a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is itself generic over the view type, the helper can declare `<T extends View>` and return T. Each call site then assigns to the ImageView or TextView local it had before, and the compiler infers the type from the assignment target.

With that helper, bind becomes four assignments followed by the cast and the constructor call. The label, the shared `id` variable and the comment about it all go away, because each call carries its own id into the failure path. The comment about casting the root only after every child is found stays true. The cast still happens in the return statement after the four lookups, so I keep that comment next to it.

I considered keeping the labelled block and just shortening it. I also considered an array of ids looped over with the results indexed. The first keeps the mutable-id coupling that is the real weakness. The second loses the static types of the four locals and would need casts at each use, which is noisier than what it replaces. A helper that throws immediately keeps the types, removes the coupling and reads top to bottom.

Order and short-circuiting have to be exactly as before. In the present code, if languageName is missing, the lookups for languageNativeName and radioButton never run. The new code throws from inside the second call, so the third and fourth calls are never reached either. The file header promises that bind looks up the four children in order and that the first absent child aborts. It also promises that bind never returns a partly built binding. All of that still holds, so the header needs no change.

Take a root that contains languageIcon and languageName but no languageNativeName. Under the present lines, `id` is set to `AppResourceIds.id.languageNativeName` and the lookup returns null. The break fires, and the exception reads "Missing required view with ID: " plus whatever getResourceName returns for that id. Under the new lines, the first two helper calls return their views and the third finds null. The helper then calls getResourceName on the same id and throws the same NullPointerException with the identical text. radioButton is looked up in neither version.

Now take a complete row whose root is a FrameLayout instead of a LinearLayout. In both versions all four lookups succeed, and the `(LinearLayout) rootView` cast in the return statement throws ClassCastException. No NullPointerException is involved. The cast stays in the same position relative to the lookups, so this case is unchanged.

There is a type subtlety. If an id ever resolved to a view of the wrong class, say a TextView where an ImageView is declared, the present code would fail with a ClassCastException at the assignment from the generic findChildViewById. In the new code the checkcast lands at the assignment from the generic helper instead. That is the same exception at the same logical point, before any later lookup runs. Also, getResourceName can throw a Resources.NotFoundException for an id with no name, in the old code and the new alike. I leave that untouched, since the message building is copied verbatim.

Nothing public changes. The constructor, the public final fields, getRoot, both inflate overloads and the signature of bind stay as they are. The new helper is private, so no other class can come to depend on it. The inflate methods still end with `return bind(root)` and get the same binding or the same exception. No new import is needed: View, NonNull and ViewBindings are already imported, and the helper uses nothing else.

A test should pin down the failure contract, because that is what the refactor could most easily disturb. Inflate or build a root missing each child in turn. Assert that bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing id, in the fixed order languageIcon, languageName, languageNativeName, radioButton. A root missing two children should report the earlier one. A complete root should yield a binding whose four fields are the exact child instances and whose getRoot is the root. A complete root of the wrong layout class should still throw ClassCastException.

The result is about a dozen short lines in bind plus a helper of similar size, replacing a block roughly three times as long. Adding another child later means one more line calling the helper, with no chance of pairing a lookup with a stale id.

@@ -74,40 +74,25 @@
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it holds the id of the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = AppResourceIds.id.languageIcon;
-      ImageView languageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (languageIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so later children are not looked up.
+    ImageView languageIcon = requireChild(rootView, AppResourceIds.id.languageIcon);
+    TextView languageName = requireChild(rootView, AppResourceIds.id.languageName);
+    TextView languageNativeName = requireChild(rootView, AppResourceIds.id.languageNativeName);
+    ImageView radioButton = requireChild(rootView, AppResourceIds.id.radioButton);
 
-      id = AppResourceIds.id.languageName;
-      TextView languageName = ViewBindings.findChildViewById(rootView, id);
-      if (languageName == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every child is found; a root that is not a LinearLayout
+    // fails with a ClassCastException.
+    return new ItemLanguageBinding((LinearLayout) rootView, languageIcon, languageName,
+        languageNativeName, radioButton);
+  }
 
-      id = AppResourceIds.id.languageNativeName;
-      TextView languageNativeName = ViewBindings.findChildViewById(rootView, id);
-      if (languageNativeName == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.radioButton;
-      ImageView radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child is found; a root that is not a LinearLayout
-      // fails with a ClassCastException.
-      return new ItemLanguageBinding((LinearLayout) rootView, languageIcon, languageName,
-          languageNativeName, radioButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
